Tapping two categories in quick succession fires two layout requests, and both responses navigate. Whichever answers last wins, even if it is the older tap, and the back stack gains an extra entry. Only the most recent navigation should take effect.

Each call to determinePageLayoutOrGrid builds an HSNJsonObjectRequest and hands it to the Volley queue. Nothing tracks it after that. Every response that arrives runs handlePageLayoutResponse, which, unless the Id is blank or the grid result has exactly one product, replaces R.id.content_frame and calls addToBackStack(refinement). Suppose the user taps "electronics" and then "jewelry", and the electronics response is the slower one. Today the jewelry screen appears first and is then replaced by electronics, with two back-stack entries. The screen ends up on the category the user moved away from. The menu in BaseActDialog calls this method from several places, so rapid taps are a realistic case.

The simplest fix is to remember the request that is still in flight and cancel it when a new one is queued. A canceled Volley Request never delivers to its listeners. So in the same example the electronics request is canceled when jewelry is queued, and only jewelry navigates, with a single back-stack entry. I considered checking the refinement inside the response handler and ignoring stale ones. That would still download the stale layout, and it breaks when the same refinement is requested twice with a different sort. Cancelling is cheaper and relies only on Request.cancel(), which is part of Volley.

I keep the pending request in a private static field typed as HSNJsonObjectRequest. The method is static and is called from the activity on the main thread, and Volley delivers both listeners on the main thread. That means cancel, assignment and delivery cannot race. Both onResponse and onErrorResponse clear the field. This stops a finished request from being canceled pointlessly later, and it drops the reference to the listener that captures ctx, so the activity is not held longer than the request lives. The cancel happens before addToRequestQueue, so the new request is never the one canceled. Callers keep the same signature and the same behaviour for a single tap.

A test should queue two requests back to back and check two things: the first is canceled, and only the second's listener runs. A single request should still navigate exactly as before.

@@ -38,6 +38,9 @@
 public class PageLayoutOrGrid {
     
     private static final String LOG_TAG = "PageLayoutOrGrid";
+
+    // The layout request still waiting for an answer, if any; a newer navigation cancels it.
+    private static HSNJsonObjectRequest sPendingRequest;
     
     /**
      * Passing true for isGrid forces the grid path whatever layout Id the server returns.
@@ -70,6 +73,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // This request has answered, so nothing is pending any more.
+                        sPendingRequest = null;
 
                         // The helper still wraps the original intent, so these values are read
                         // from it when the response arrives.
@@ -88,10 +93,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        sPendingRequest = null;
                     }
                 });
 
+        // A newer navigation supersedes any layout request still in flight, so a slower earlier
+        // response cannot replace the screen the user asked for last.
+        if (sPendingRequest != null) {
+            sPendingRequest.cancel();
+        }
+        sPendingRequest = jsonObjectRequest;
 
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(ctx).addToRequestQueue(jsonObjectRequest);
